The permission screen reports its result to callers in an unreliable way. Only the latest caller is remembered, so when two parts of the app ask for permissions close together, the first caller never hears back. Two screens can also be opened, asking the user twice. If the user leaves the screen without answering, for example with the back key, nobody is told anything. A rotation while the system dialog is open asks again.

Every caller that asks should get exactly one allowed or rejected answer. Only one permission screen and one system request should be active at a time.

Right now `requestPermission` stores the callback in the public static `mDramaPermissionCallback` and then always starts a new instance of this activity. `allowAndFinish` and `rejectAndFinish` call `finish()` and then notify whatever that field holds at that moment. Nothing clears the field afterwards. Nothing records whether a request is already running. The only ways a caller hears anything are these two methods, which the permission helper reaches from its grant, deny and never-ask-again paths, or the `hasDenied` shortcut at the top of `onCreate`.

That leaves several holes, and all of them come from the same missing piece: this screen has no idea of a request that is pending and has to be answered once. The first hole is overlapping calls. The business service calls `needRequestPermission` and then `requestPermission` with an anonymous callback. Suppose a caller A asks and a caller B asks before the user answers. The field now holds B, and a second activity is started. Its `onCreate` runs the helper's request again. The first instance's result then goes to B, and the second instance's result goes to B again. A gets nothing, B gets two answers, and the user may see the system dialog twice.

The second hole is leaving without a decision. The system dialog itself turns a back press into a denial, so that path is covered. But this activity has its own statement layout, and it can be finished by back or by the system without ever reaching `allowAndFinish` or `rejectAndFinish`. The caller then waits forever, and because the field is never cleared, it keeps a reference to that caller's object as well.

The third hole is recreation. `onCreate` asks the helper to request permissions every time it runs past the `hasDenied` check. If the activity is recreated while the system dialog is up, for example on a rotation, a second request is fired. Meanwhile the result of the first one is probably still delivered to the new instance through `onRequestPermissionsResult`.

I want one model that closes all three. There will be a static list of pending callbacks and a static flag meaning that a permission screen has been started and has not answered yet. `requestPermission` adds the callback to the list, skipping a callback that is already in it. It starts the activity only when no request is in progress. A second caller simply waits for the same answer, which is the right meaning, because both asked the same question of the same user. Delivery goes through one private static method. It takes a snapshot of the list, empties it, clears `mDramaPermissionCallback`, resets the in-progress flag, and then calls `onAllowed` or `onRejected` on each callback in the snapshot.

I keep `mDramaPermissionCallback` public and still set it in `requestPermission`, because other code might read or set it. When delivering, I include it if it holds a callback that is not already in the list. So code that sets the field directly and starts the activity itself still gets its answer, exactly as today. The callbacks are called outside the lock and after the state has been reset. That means a callback can call `requestPermission` again from inside `onAllowed` or `onRejected`, and this starts a fresh screen instead of being swallowed by a stale in-progress flag. The lock is probably only a precaution, since callers most likely run on the main thread, but it costs nothing.

On the instance side I add a `mResultDelivered` flag. `allowAndFinish` and `rejectAndFinish` return at once if it is already set. Otherwise they set it, call `finish()` as before, and then deliver, which keeps today's order of finish first and callback second. This also protects against a helper path that reaches both methods for one request: the second call does nothing.

For leaving without an answer I override `onDestroy`. When `isFinishing()` is true and no result has been delivered, the pending callers get `onRejected`. Doing this in `onDestroy` rather than `onBackPressed` covers every way the activity can be finished. The `isFinishing()` check keeps a configuration change from counting as a rejection. I deliberately do not call `saveDenied` here. The user did not refuse anything, so the one-day quiet period that `hasDenied` enforces should not start. I also do not go through `rejectAndFinish`, because that would call `finish()` again on an activity that is already being destroyed and report stage 3 a second time. The `finish()` override already reported it when the activity began finishing.

For recreation I add a `mRequestInFlight` flag. It is set once `onCreate` hands the request to the helper and cleared in `onRequestPermissionsResult` before the helper runs. `onSaveInstanceState` writes it to the bundle, but only while no result has been delivered. On the next `onCreate`, if the bundle says a request was in flight, the activity sets up the texts, hides the phone-state line when needed, and returns without asking again and without reporting stage 2 a second time. The result the system delivers to the new instance then finishes the flow through the normal helper path. The bundle key is a plain local string. It only lives in the instance state and touches no stored preference or server format.

To avoid repeating the visibility code in the restored path, I reorganise the tail of `onCreate` slightly. First the phone-state line is hidden if `isNotNeedImeiPermission()` is true. Then the restored case returns. Then the same two branches as before pick between `requestPhoneStatePermission` and `requestStoragePermission` with the same analytics calls. For a first creation the visible behaviour is the same: the line is hidden before the request starts, the same helper method is chosen, and the same stage reports are sent. The comments "不需要手机状态权限，隐藏其说明" and "都要申请了" move with the code they describe.

Here is the overlapping case under the new code. A calls `requestPermission`, so the list is [A], the flag is set and one activity starts. B calls, so the list is [A, B] and nothing more starts. The user grants, and A and B each receive `onAllowed` exactly once. Afterwards the list is empty, the field is null and the flag is false. Today the same sequence gives A nothing and B two calls, and it opens two screens.

Now the back case. The user dismisses the statement screen. Today no callback fires. With the new code `onDestroy` sees `isFinishing()` with no result delivered, and the pending callers get `onRejected` once. Because no denial timestamp is written, `needRequestPermission` will still return true next time if the permissions are missing.

The `hasDenied` shortcut in `onCreate` keeps working. `rejectAndFinish` notifies every pending caller and resets the flag, so the next request can start a screen again.

There is one edge case I accept. If starting the activity somehow failed silently, the flag would stay set and later requests would only queue. `ActivityUtils.startActivity` with the application context probably adds the flags it needs, so I do not add a timeout. Process death resets all of this static state anyway.

Tests should pin down several things. Two quick requests should start one activity and notify both callbacks once. A grant followed by a second allow or reject call should not notify anyone twice. Finishing without a result should give `onRejected` and write no denial timestamp. A recreation with the saved flag should not ask the helper to request again. A new request made from inside a callback should open a new screen.

@@ -35,6 +35,9 @@
 import unnamed.SpHelper;
 import unnamed.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * - SD卡存储权限
  * - 手机设备状态权限
@@ -44,6 +47,28 @@
 
     public static PermissionCallback mDramaPermissionCallback;
 
+    /**
+     * 等待结果的回调，同一时间只会展示一个权限页，期间的请求都等待同一个结果
+     */
+    private static final List<PermissionCallback> sPendingCallbacks = new ArrayList<>();
+
+    /**
+     * 权限页已经启动、还没有给出结果
+     */
+    private static boolean sRequestInProgress;
+
+    private static final String KEY_REQUEST_IN_FLIGHT = "drama_permission_request_in_flight";
+
+    /**
+     * 本页面是否已经给出过结果，保证每次申请只回调一次
+     */
+    private boolean mResultDelivered;
+
+    /**
+     * 已经向系统发起申请、还没有收到结果
+     */
+    private boolean mRequestInFlight;
+
     private static boolean hasDenied() {
         long denied = SpHelper.openUserPrefs(AppUtils2.getApplication()).getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
         long now = System.currentTimeMillis();
@@ -84,7 +109,17 @@
     }
 
     public static void requestPermission(PermissionCallback callback) {
-        DramaCheckPermissionActivity.mDramaPermissionCallback = callback;
+        synchronized (sPendingCallbacks) {
+            DramaCheckPermissionActivity.mDramaPermissionCallback = callback;
+            if (callback != null && !sPendingCallbacks.contains(callback)) {
+                sPendingCallbacks.add(callback);
+            }
+            if (sRequestInProgress) {
+                // 权限页已经在展示了，等它的结果即可，不要重复启动
+                return;
+            }
+            sRequestInProgress = true;
+        }
         ActivityUtils.startActivity(new Intent(AppUtils2.getApplication(), DramaCheckPermissionActivity.class));
     }
 
@@ -94,11 +129,37 @@
         spHelper.apply();
     }
 
+    /**
+     * 把结果发给所有等待中的调用方，每个回调只会收到一次
+     */
+    private static void deliverResult(boolean allowed) {
+        List<PermissionCallback> callbacks;
+        synchronized (sPendingCallbacks) {
+            callbacks = new ArrayList<>(sPendingCallbacks);
+            PermissionCallback latest = DramaCheckPermissionActivity.mDramaPermissionCallback;
+            if (latest != null && !callbacks.contains(latest)) {
+                callbacks.add(latest);
+            }
+            sPendingCallbacks.clear();
+            DramaCheckPermissionActivity.mDramaPermissionCallback = null;
+            sRequestInProgress = false;
+        }
+        for (PermissionCallback callback : callbacks) {
+            if (allowed) {
+                callback.onAllowed();
+            } else {
+                callback.onRejected();
+            }
+        }
+    }
+
     public void allowAndFinish() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         finish();
-        if (DramaCheckPermissionActivity.mDramaPermissionCallback != null) {
-            DramaCheckPermissionActivity.mDramaPermissionCallback.onAllowed();
-        }
+        deliverResult(true);
     }
 
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE})
@@ -125,6 +186,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         OrientationFixer.fixOrientationOnOreo(this);
         super.onCreate(savedInstanceState);
+        boolean restoredInFlight = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_IN_FLIGHT, false);
         if (DramaCheckPermissionActivity.hasDenied()) {
             rejectAndFinish();
             return;
@@ -148,7 +210,16 @@
         if (isNotNeedImeiPermission()) {
             // 不需要手机状态权限，隐藏其说明
             tvPermissionPhoneState.setVisibility(View.GONE);
-
+        }
+
+        if (restoredInFlight) {
+            // 重建前已经发起过申请，系统会把结果回调到重建后的页面，不要再弹一次
+            mRequestInFlight = true;
+            return;
+        }
+
+        mRequestInFlight = true;
+        if (isNotNeedImeiPermission()) {
             DramaPermissionHelper.requestPhoneStatePermission(this);
             AnalyticsReporter.reportStage2_1();
         } else {
@@ -162,7 +233,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        mRequestInFlight = false;
         DramaPermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, mRequestInFlight && !mResultDelivered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing() && !mResultDelivered) {
+            // 返回键等方式离开了页面，没有走到允许/拒绝，也要告诉调用方结果；用户并未拒绝，不记录拒绝时间
+            mResultDelivered = true;
+            deliverResult(false);
+        }
     }
 
     @OnPermissionDenied({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE})
@@ -206,10 +294,12 @@
     }
 
     public void rejectAndFinish() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         finish();
-         if (DramaCheckPermissionActivity.mDramaPermissionCallback != null) {
-            DramaCheckPermissionActivity.mDramaPermissionCallback.onRejected();
-        }
+        deliverResult(false);
     }
 
     /**
